When a check is started by a CHECK intent, the result goes out as a broadcast, but an install never tells anyone how it ended. On success nothing at all is sent. On failure only a user notification appears, and a cancellation is silent. A screen that asked for an install cannot tell whether it finished, failed or was cancelled. The service should broadcast the outcome of every install, including cancellations, and report each install once.

Today an install runs as an UpdateInstaller task that calls back into the service. onStart puts the service in the foreground, and onProgress updates that notification. onFinish drops the foreground state, shows an UpdateErrorNotification when success is false, and clears installTask. cancelInstall also drops the foreground state, calls cancel(false) on the task and clears it. None of these paths sends anything to the rest of the app. The check path does: broadcastUpdate wraps the update in a NOTIFY intent and sends it. The asymmetry means an activity can learn that an update exists, but not that the install it triggered is done.

I want a sibling to broadcastUpdate that sends an intent with the action "com.telratro.simpleupdater.action.INSTALL_RESULT". It carries the update under the same "update" key, plus boolean extras "success" and "cancelled". onFinish calls it with the real success flag. cancelInstall calls it with success false and cancelled true. cancelInstall receives no Update, so the service needs to remember which update is being installed. I keep it in a new installingUpdate field. onStart sets it, and onFinish and cancelInstall clear it. onStart is the natural place because the installer already hands the update there before any progress arrives. The alternative is to pull the update back out of the task, but that would lean on UpdateInstaller internals I would rather not depend on.

Cancellation has to be reported from cancelInstall itself. cancel(false) on an AsyncTask-based task most likely means onPostExecute never runs, so onFinish would probably never fire for a cancelled install. It could still fire late, though, if the work was already finishing. To avoid a second report, onFinish broadcasts only while installingUpdate is non-null. cancelInstall clears that field, so a late onFinish after a cancel stays quiet. The error notification behaviour is left exactly as it is. cancelInstall broadcasts only when a task existed, was not already cancelled, and had a remembered update, so a CANCEL intent with nothing running sends nothing. All of this runs under the existing synchronized methods, so the field shares installTask's locking.

Two examples. An install that succeeds currently ends in onFinish(update, true): the foreground notification goes away and nothing else happens. With the change, the same call also sends INSTALL_RESULT with success true and cancelled false. A CANCEL arriving mid-download currently stops the foreground notification, cancels the task and clears it silently. Now it also sends INSTALL_RESULT with success false and cancelled true. If the task then calls onFinish(update, false) anyway, that call shows the error notification as before but sends no second broadcast.

A test should cover several cases. A success should produce exactly one broadcast with success true. A failure should produce one with success false and cancelled false, alongside the error notification. A cancel followed by a late onFinish should produce exactly one broadcast, with cancelled true. A CANCEL with no running install should produce no broadcast at all.

@@ -25,6 +25,7 @@
 
     private ProgressNotification notification;
     private UpdateInstaller installTask;
+    private Update installingUpdate;
 
     @Override
     public void onCreate() {
@@ -67,7 +68,13 @@
         if (!success) {
             new UpdateErrorNotification(this, update).show();
         }
+        // An install that cancelInstall already reported has its update cleared, so it is not
+        // reported twice.
+        if (this.installingUpdate != null) {
+            broadcastInstallResult(update, success, false);
+        }
         this.installTask = null;
+        this.installingUpdate = null;
     }
 
     @Override
@@ -85,6 +92,7 @@
     public synchronized void onStart(Update update) {
         // Passing -1 makes ProgressNotification show its text without a percentage until real
         // progress arrives.
+        this.installingUpdate = update;
         startForeground(1, this.notification.buildNotification(-1));
     }
 
@@ -101,6 +109,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells listeners how an install ended, the same way a CHECK result is broadcast, so a
+     * screen that started the install can react to success, failure and cancellation alike.
+     */
+    void broadcastInstallResult(Update update, boolean success, boolean cancelled) {
+        Intent intent = new Intent("com.telratro.simpleupdater.action.INSTALL_RESULT");
+        intent.putExtra("update", update);
+        intent.putExtra("success", success);
+        intent.putExtra("cancelled", cancelled);
+        sendBroadcast(intent);
+    }
+
     protected void onAlarm(Bundle extras) {
         UpdateChecker.checkFromBundle(this, extras, UpdateNotifyListener.create(this));
     }
@@ -111,9 +131,14 @@
         if (this.installTask != null && !this.installTask.isCancelled()) {
             // cancel(false) asks the task to stop without interrupting its thread.
             this.installTask.cancel(false);
+            // A cancelled task probably never reaches onFinish, so the cancellation is reported here
+            if (this.installingUpdate != null) {
+                broadcastInstallResult(this.installingUpdate, false, true);
+            }
         }
         // Reset the task
         this.installTask = null;
+        this.installingUpdate = null;
     }
 
     protected void onCheck(Bundle extras) {
